Results whose runtime class is a subclass of a registered type never reach a processor today. They are logged as unhandled and dropped. A subclassed result should go to the processor of its nearest registered ancestor, and an exact registration should still take precedence.

Today `dispatchToProcessor` does a single `processorMap.get(type)`, where `type` is `response.getClass()`. A processor registered for a base result type therefore never sees instances of its subclasses. Such a result falls into the else branch, which logs "No RecognitionResponseProcessor found to handle response: ..." and drops it. Anyone who adds a subclass of an existing bundle type silently loses those results unless they also remember to register a second, identical processor. The field comment even warns about this, which makes it a trap rather than a design.

The fix is to resolve the processor by walking from the exact class up through `getSuperclass()` and taking the first class in that chain that has a processor. An exact registration is checked first, so it always wins, and every registration that works today keeps working. I am not searching interfaces. With multiple interfaces there is no single nearest ancestor, and resolving ties would mean inventing an ordering. The class chain is linear, so "nearest" is unambiguous. I am also leaving `registerProcessor` and its duplicate check alone, because the map keys and the duplicate rule do not change. The field comment has to be rewritten, since it currently states the opposite behaviour.

Here is an example. Suppose a processor is registered for `DetectionResult.class` and `onResponse` receives a `Heard`, which is probably a subclass. Today the lookup on `Heard` returns null, an error is logged, and nothing is processed. With the new lookup, `Heard` misses, `DetectionResult` hits, and that processor receives the result. If both `Heard` and `DetectionResult` are registered, the `Heard` processor gets it both before and after. If nothing in the chain is registered, the loop ends at `Object`'s null superclass and the same error is logged with the exact runtime class as before.

Edge cases: registering `Object.class` now acts as a catch-all. The cast `type.cast(response)` stays valid because `type` is still the exact runtime class. A test should check that a subclass reaches a base processor and that an exact registration shadows its ancestor. One existing test registers `DetectionResult.class` and dispatches a `Heard`; if it relies on that result being dropped, it has to be updated to expect delivery.

@@ -20,8 +20,8 @@
 public class ResponseDispatcher implements Decoder {
     private final ResponseListener delegate;
     /**
-     * Lookup uses response.getClass() exactly, so a subclass of a registered type needs its own
-     * entry; nothing falls back to a superclass.
+     * Lookup starts at response.getClass() and walks up its superclasses, so the nearest registered
+     * class wins; an exact entry shadows any ancestor. Interfaces are not searched.
      */
     private final Map<Class<?>, RecognitionResponseProcessor> processorMap = Maps.newHashMap();
     /**
@@ -53,8 +53,22 @@
         }
     }
 
+    /**
+     * Returns the processor registered for type or, failing that, for its nearest superclass that
+     * has one; null when no class in the chain is registered.
+     */
+    private RecognitionResponseProcessor findProcessor(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            RecognitionResponseProcessor processor = this.processorMap.get(current);
+            if (processor != null) {
+                return processor;
+            }
+        }
+        return null;
+    }
+
     private final synchronized void dispatchToProcessor(Class<?> type, DetectionResult response) {
-        RecognitionResponseProcessor processor = this.processorMap.get(type);
+        RecognitionResponseProcessor processor = findProcessor(type);
         if (processor != null) {
             processor.process((DetectionResult) type.cast(response));
         } else {
